Switching the filter panel to another log category throws away the OK button and the whole list container, rebuilds them from scratch, and then works out whether the new list should be hidden by checking whether the FILTER button is visible. Only the checkbox rows really depend on the category. The expand and collapse logic is also split across the FILTER click, the OK handler and that visibility check. Please simplify the view so a category change replaces just the rows. The panel should keep its expanded or collapsed state, and what the user sees should stay the same.

Today the constructor builds the FILTER button and then calls setLinearLayoutForLogEventCategory. That method does three jobs on every call. It creates a fresh OK button with its own click listener. It creates a fresh vertical LinearLayout and puts the OK button in it. It creates the row list, adds one row per subcategory, and then adds the LinearLayout to the RelativeLayout. The constructor then calls onOkButtonPressed to hide the list it has just added. removeLinearLayout undoes all of this: it takes out the OK button, takes out and destroys each row, nulls the row list, removes the LinearLayout and nulls it.

Because the container is rebuilt, setLogEventCategory has to put the panel's state back by hand. A new LinearLayout starts out visible, so the method checks filterButton.getVisibility() == VISIBLE and hides the list when FILTER is showing. That works, but it is a roundabout way to say "keep the state the panel was in". The OK button, its listener and the container never depended on the category in the first place. The only part that changes between categories is the set of checkbox rows.

The visibility swap is also written out twice, once in the FILTER click (filter GONE, list VISIBLE) and once in onOkButtonPressed (filter VISIBLE, list GONE). A third, partial version sits in setLogEventCategory. The rule that exactly one of the two views shows lives in three places.

My plan is to build the OK button, the LinearLayout and the empty row list once, in the constructor, and add the container to the RelativeLayout there. This keeps the original child order: FILTER first, list second. The category-dependent work becomes a pair of small helpers. addSubcategoryRows appends one row per subcategory below the OK button and records it in the row list. removeSubcategoryRows detaches each row, calls its destroy, and clears the list. setLogEventCategory then reduces to storing the category, removing the old rows and adding the new ones. The container keeps its own visibility, so the state carries over and the visibility check goes away.

For the swap I add one private setExpanded(boolean). It sets filterButton to GONE and linearLayout to VISIBLE when expanding, and the reverse when collapsing. The FILTER click calls setExpanded(true), the OK click calls setExpanded(false), and the constructor ends with setExpanded(false). That replaces onOkButtonPressed. The method is private and only this class calls it, so renaming it breaks nobody. The comment in the FILTER listener about both views lacking RelativeLayout rules stays true and stays where it is.

I considered a smaller fix: keep the full rebuild and only fold the visibility logic into setExpanded, passing in the old state. That still recreates a button and a container on every category switch for no reason. It also leaves removeLinearLayout and setLinearLayoutForLogEventCategory bound to each other with the "must run first, or the old list stays attached beneath the new one" warning. Keeping the container stable removes that ordering trap for the container itself. The only coupling left is that old rows must be removed before new ones are added, and the new helper's comment says so.

I also considered keeping the row list as a new ArrayList per build, as it is now. Since the list is now created once and only cleared, it behaves like the container: it exists for the life of the view and is nulled only in destroy. That matches how the other long-lived fields are handled.

destroy has to take over the teardown that removeLinearLayout used to do in one step. It removes the rows through the new helper and nulls the row list. It then takes the OK button out of the container, removes the container from the RelativeLayout, nulls both, and finally clears the delegate and removes the FILTER button as before. The children removed and the fields nulled are the same as today. Only the grouping changes, and the comment on destroy is reworded to list what it removes. Calling destroy twice still fails on a null field, as it does now. I am not adding a guard for that; it is outside this cleanup.

The comments need care. The class header says "The list is rebuilt whenever the category changes, while the FILTER button persists". That becomes false, so it should now say that the rows are rebuilt while the FILTER button, the OK button and the list persist. The comment on setLogEventCategory talked about a fresh LinearLayout starting visible. It now says the container and OK button are kept, so the state carries over. The comment on the old add method warned about the list staying beneath the new one. It now warns about old rows staying above the new ones. The remark above the row loop about an empty subcategory list leaving only the OK button is still correct. So is the row class's destroy comment saying that the caller removes the row itself, because removeSubcategoryRows does exactly that.

Here is a worked case. The panel is collapsed, showing a category with three subcategories, and setLogEventCategory is called with a category that has two. Under the present lines, the OK button and the three rows are removed and destroyed. The container is removed. A new OK button and a new container with two rows are added, visible. FILTER is VISIBLE, so the new container is set to GONE. The result is FILTER showing and a hidden list holding OK plus two rows. Under the new lines, the three rows are removed and destroyed and two rows are appended after the same OK button. The container was GONE and is untouched, so the result looks the same.

The same call while expanded gives the same result both ways. Today FILTER is GONE, so the check is skipped and the freshly built list stays VISIBLE with OK plus two rows. With the change the container was VISIBLE and stays VISIBLE, now holding OK plus two rows. In both cases the rows' checkboxes start from each subcategory's isActive. The listener is attached after the initial setChecked, so rebuilding rows still fires no onFilterChanged. This is true both before and after the change, because the row class is not touched.

For the caller, nothing changes in shape. The constructor, setLogEventCategory, setDelegate and destroy keep their signatures. The panel still starts collapsed with only FILTER visible, and a category switch still preserves the state. The delegate field is read by the row listener through the outer instance as before, so a delegate set before or after a category change is still notified.

A test should build the view with a category of several subcategories. It should check that only FILTER is visible at first, click FILTER and check that the list is visible, then call setLogEventCategory with a different category and check that the list is still visible with one OK button followed by one row per new subcategory. It should repeat the switch while collapsed and check that the list stays hidden. It should toggle a row's checkbox and check that the new category's subcategory object is updated and the delegate fires, while the old subcategory objects are no longer updated. Finally, it should check that destroy leaves the RelativeLayout with no children.

@@ -2,8 +2,9 @@
  * Shows a collapsible filter panel for one log event category: a FILTER button that expands into a
  * vertical list with an OK button and one checkbox row per subcategory. Toggling a checkbox writes
  * the new state into that subcategory object and then notifies the delegate, if one is set. The
- * list is rebuilt whenever the category changes, while the FILTER button persists. Only the two
- * views' visibility tracks whether the panel is expanded or collapsed.
+ * rows are rebuilt whenever the category changes, while the FILTER button, the OK button and the
+ * list itself persist. Only the two views' visibility tracks whether the panel is expanded or
+ * collapsed.
  */
 package com.renvifen.core.modules.harness;
 
@@ -104,8 +105,7 @@
             public void onClick(View v) {
                 // Expanding swaps the two views. Neither has RelativeLayout rules, so the list
                 // takes the same top-left spot the button held.
-                filterButton.setVisibility(GONE);
-                linearLayout.setVisibility(VISIBLE);
+                setExpanded(true);
             }
         });
         RelativeLayout.LayoutParams filterButtonParams = new RelativeLayout.LayoutParams(
@@ -114,11 +114,33 @@
         );
         addView(filterButton, filterButtonParams);
 
-        setLinearLayoutForLogEventCategory(this.logEventCategory);
+        okButton = makeButton(context, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(false);
+            }
+        });
+
+        linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams okButtonLinearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , BUTTON_HEIGHT
+        );
+        linearLayout.addView(okButton, okButtonLinearLayoutParams);
+
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        addView(linearLayout, linearLayoutParams);
+
+        logEventSubcategoryCheckBoxSelectionViewList = new ArrayList<LogEventSubcategoryCheckBoxSelectionView>();
+        addSubcategoryRows(this.logEventCategory);
 
         // The list was just added visible, so the panel is collapsed here to start with only
         // FILTER showing.
-        onOkButtonPressed();
+        setExpanded(false);
     }
 
     private TextView makeButton(Context context, String button, View.OnClickListener onClickListener) {
@@ -131,56 +153,36 @@
     }
 
     /**
-     * Collapses the panel, the reverse of the FILTER click. linearLayout must already exist, which
-     * is why the constructor calls this only after building the list.
-     */
-    private void onOkButtonPressed() {
-        filterButton.setVisibility(VISIBLE);
-        linearLayout.setVisibility(GONE);
-    }
-
-
-    /**
-     * Rebuilds the list for the new category but keeps the expanded or collapsed state. A fresh
-     * LinearLayout starts visible, so it is hidden only when FILTER is showing, meaning the panel
-     * was collapsed.
+     * Shows the list and hides FILTER when expanded, and the reverse when collapsed, so exactly
+     * one of the two is visible. linearLayout must already exist, which is why the constructor
+     * collapses the panel only after building the list.
+     */
+    private void setExpanded(boolean expanded) {
+        filterButton.setVisibility(expanded ? GONE : VISIBLE);
+        linearLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Replaces the subcategory rows for the new category. The list and its OK button are kept,
+     * so the expanded or collapsed state carries over unchanged.
      */
     public void setLogEventCategory(LogEventCategory logEventCategory) {
         this.logEventCategory = logEventCategory;
 
-        removeLinearLayout();
-        setLinearLayoutForLogEventCategory(logEventCategory);
-        if (filterButton.getVisibility() == VISIBLE) {
-            linearLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Creates a new OK button, row list and LinearLayout on each call and stores them in the
-     * fields. When replacing a category, removeLinearLayout must run first, or the old list stays
-     * attached beneath the new one.
-     */
-    private void setLinearLayoutForLogEventCategory(LogEventCategory logEventCategory) {
-
-        okButton = makeButton(context, "OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkButtonPressed();
-            }
-        });
-
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams okButtonLinearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT
-                , BUTTON_HEIGHT
-        );
-        linearLayout.addView(okButton, okButtonLinearLayoutParams);
-
+        removeSubcategoryRows();
+        addSubcategoryRows(logEventCategory);
+    }
+
+    /**
+     * Creates one row per subcategory, appends it below the OK button and records it in the row
+     * list. When replacing a category, removeSubcategoryRows must run first, or the old rows stay
+     * attached above the new ones.
+     */
+    private void addSubcategoryRows(LogEventCategory logEventCategory) {
         // Rows follow the category's subcategory order. An empty list gives a panel that holds
         // only the OK button.
         List<LogEventSubcategory> logEventSubcategoryList = logEventCategory.getSubcategoryList();
-        logEventSubcategoryCheckBoxSelectionViewList = new ArrayList<LogEventSubcategoryCheckBoxSelectionView>();
         for (LogEventSubcategory logEventSubcategory : logEventSubcategoryList) {
 
             LogEventSubcategoryCheckBoxSelectionView logEventSubcategoryCheckBoxSelectionView =
@@ -194,44 +196,38 @@
             linearLayout.addView(logEventSubcategoryCheckBoxSelectionView, layoutParams);
         }
 
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT
-                , RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        addView(linearLayout, linearLayoutParams);
-    }
-
-    /**
-     * Detaches the OK button and every row, clears each row's model reference, then removes and
-     * nulls the list. linearLayout and the row list must be non-null, so this can run only once
-     * per built list.
-     */
-    private void removeLinearLayout() {
-        linearLayout.removeView(okButton);
-        okButton = null;
-
+    }
+
+    /**
+     * Detaches every row from the list and clears its model reference, leaving the OK button in
+     * place and the row list empty.
+     */
+    private void removeSubcategoryRows() {
         for (LogEventSubcategoryCheckBoxSelectionView logEventSubcategoryCheckBoxSelectionView : logEventSubcategoryCheckBoxSelectionViewList) {
             linearLayout.removeView(logEventSubcategoryCheckBoxSelectionView);
             logEventSubcategoryCheckBoxSelectionView.destroy();
         }
+        logEventSubcategoryCheckBoxSelectionViewList.clear();
+    }
+
+
+
+    public void setDelegate(HarnessFilterViewDelegate harnessFilterViewDelegate) {
+        this.delegate = harnessFilterViewDelegate;
+    }
+
+    /**
+     * Removes the rows, then the OK button and the list, then the FILTER button, which leaves
+     * none of the children this class added.
+     */
+    public void destroy() {
+        removeSubcategoryRows();
         logEventSubcategoryCheckBoxSelectionViewList = null;
 
+        linearLayout.removeView(okButton);
+        okButton = null;
         removeView(linearLayout);
         linearLayout = null;
-    }
-
-
-
-    public void setDelegate(HarnessFilterViewDelegate harnessFilterViewDelegate) {
-        this.delegate = harnessFilterViewDelegate;
-    }
-
-    /**
-     * Removes the list first and then the FILTER button, which leaves none of the children this
-     * class added.
-     */
-    public void destroy() {
-        removeLinearLayout();
 
         delegate = null;
         removeView(filterButton);
